If the comments are shown more than once, every showing of a list with more pages attaches another "load more" footer, so duplicate loading rows pile up at the bottom. If a later showing reports that there are no more pages, the footer that is already there stays in its loading state. There should only ever be one footer, and its state should match the newly shown page.

Today showComments handles the header and the footer differently. The header is guarded by headerView == null, so it is inflated and added once. Later calls only rewrite the count in its title. The footer has no such guard. Whenever activity.detailData.isLastPage() is false, listView.addFootView is called again and a fresh LoadListener is set. When the branch is skipped because the page is the last one, nothing touches a footer that an earlier call already added. The only place that ever calls loadFull or onLoadComplete is addComments, so a re-shown first page never updates the footer's state.

Here is a concrete case. A first call gets 20 comments and isLastPage() returns false, which leaves one footer. The comments are then shown again, for example after the detail data is reloaded, and isLastPage() is still false. The present lines add a second footer, so the list ends with two loading rows. Now suppose the second call reports isLastPage() true instead. The present lines leave the first footer exactly as it was, still in its loading state. No loadFull ever arrives for it, because addComments is only reached through another load. With the new lines, the first scenario keeps a single footer and calls onLoadComplete to reset it for the next page. The second scenario calls loadFull on the existing footer.

I considered removing the footer and re-adding it on each call. LoadmoreListView's footer is only handled here through addFootView, loadFull, onLoadComplete and setOnLoadListener, though, and it probably has no removal counterpart I can rely on. A boolean field that records whether the footer has been added mirrors the existing headerView guard, and it works with nothing but calls the file already makes. The load listener is set together with the footer, only once. It reads activity.detailData and activity.apkInfo when it fires, not when it is created, and activity keeps referring to the same detail activity. So re-creating the listener on every call gains nothing.

A few edge cases. When the footer has never been added and the page is the last one, nothing happens, which matches today's behaviour. Null or empty data still returns early and leaves the list, adapter and footer untouched, and I do not change that. addComments keeps deciding between loadFull and onLoadComplete exactly as before. It relies on the footer that this change keeps unique. The header handling, the title text and the setAdapter call after the block stay as they are. The comment above the block has to describe the once-only footer and the state reset instead of only the identical reload calls. The remark about refresh and load-more issuing the same loadCommentData call still holds, so I keep it inside the listener.

A test should call showComments twice with non-empty data while isLastPage() is false and assert that the list has exactly one footer. A second test should call it first with isLastPage() false and then with isLastPage() true, and assert that loadFull reached the footer. A third should make a single call on a last page and check that no footer is added.

@@ -40,6 +40,8 @@
     private View emptyView;
     /**头部view*/
     private View headerView;
+    /**底部加载view是否已经添加*/
+    private boolean footerAdded;
 
     @Override
     public final int getLayoutId() {
@@ -74,21 +76,33 @@
         comments = data;
         adapter = new AppCommentAdapter( getActivity(), comments );
         activity = (AppDetailActivity) getActivity();
+        // The footer and its load listener are attached only once, like the header; when the
+        // comments are shown again, an existing footer is reset for the next page or, if this page
+        // is already the last one, switched to its finished state.
         if ( !activity.detailData.isLastPage() ) {
-            listView.addFootView( getActivity() );
-            // Refresh and load-more both issue the identical loadCommentData call for the current
-            // package name.
-            listView.setOnLoadListener( new LoadListener() {
-                @Override
-                public void onRefresh() {
-                    activity.detailData.loadCommentData( activity.apkInfo.getPackName(), true );
-                }
+            if ( !footerAdded ) {
+                listView.addFootView( getActivity() );
+                footerAdded = true;
+                // Refresh and load-more both issue the identical loadCommentData call for the
+                // current package name.
+                listView.setOnLoadListener( new LoadListener() {
+                    @Override
+                    public void onRefresh() {
+                        activity.detailData.loadCommentData( activity.apkInfo.getPackName(), true );
+                    }
 
-                @Override
-                public void onLoadMore() {
-                    activity.detailData.loadCommentData( activity.apkInfo.getPackName(), true );
-                }
-            } );
+                    @Override
+                    public void onLoadMore() {
+                        activity.detailData.loadCommentData( activity.apkInfo.getPackName(), true );
+                    }
+                } );
+            }
+            else {
+                listView.onLoadComplete();
+            }
+        }
+        else if ( footerAdded ) {
+            listView.loadFull();
         }
 
         // The header is inflated and added only once; later calls just rewrite its title with the
